The action bar on the lesson day pager always shows the month and week for today, even after the user has swiped to a day in another month or week. The action bar should describe the day on the page being viewed, including right after the A/B week is switched from the menu. Otherwise the heading contradicts the lessons shown below it.

In onViewCreated, setActionbarTitle is called with LocalDate.now(), and nothing there reacts when another page is selected. The only other call in these places is in the MENU_SWITCH_WEEK branch, and it also passes LocalDate.now(). So the month and week label always belong to today, whichever page is open. The pages themselves move on: getPageTitle names position 0 today and position 1 tomorrow, and every later position uses LocalDate.now().plusDays(position.toLong()). The heading and the page title therefore disagree as soon as a swipe crosses the end of a month or a week.

The pager already knows which page is selected, so I register a ViewPager2.OnPageChangeCallback and call setActionbarTitle from onPageSelected. That hook delivers a settled position, whereas onPageScrolled would recompute the title many times during a single drag. Setting the title from getPageTitle would be wrong, because that function only supplies text for a position and may be asked about pages that are not selected. The rule that turns a position into a date moves into a small helper, which getPageTitle also uses, so the tab text and the heading cannot drift apart.

Take Monday 30 March 2026 as today. If the user swipes to position 3, getPageTitle works with Thursday 2 April, but setActionbarTitle has only ever received 30 March, so the heading still says March. With the callback, it receives 2 April and the heading says April. At position 0 the helper adds zero days, so the date is 30 March, exactly as now.

The week switch needs the same treatment. If its handler kept passing LocalDate.now(), a user on position 3 who switched weeks would see the heading jump back to 30 March while the page stayed on 2 April. It has to use the pager's currentItem instead, and the comment saying that the date stays today has to change with it. The order stays as it is: switchToNextWeek runs first, then the title is recomputed, then the adapter is notified. The callback must also be registered after injection, because setActionbarTitle needs weekService. I don't add an explicit unregister step, since the callback belongs to the pager of this view and a new view registers its own.

I still set the title once directly in onViewCreated, so the heading does not depend on when the first callback arrives. A restored pager position may only be applied later, so a test should check that returning to the screen on a later page gives that page's heading. Other tests should pin down a swipe across a month boundary, a swipe back to position 0, and a week switch on a page other than today. The pages should also be checked to be dated by LessonFragmentsPagerAdapter with the same offset from today, which is probably the case.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.fenreno.timetable.R
 import com.fenreno.timetable.app.base.StundenplanApplication
 import com.fenreno.timetable.app.base.fragments.BaseFragmentWithViewPager
@@ -42,11 +43,14 @@
         // earlier throws UninitializedPropertyAccessException.
         StundenplanApplication.component.inject(this)
         setHasOptionsMenu(true)
-        // set actionbar title for current day
-        val now = LocalDate.now()
-        // set actionbar title
-
-        setActionbarTitle(now)
+        // set actionbar title for the selected day
+        setActionbarTitle(getDateForPosition(binding.fragmentViewPager.currentItem))
+        // Keeps the title in step with the page the user swipes to.
+        binding.fragmentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                setActionbarTitle(getDateForPosition(position))
+            }
+        })
         val favorite = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_white_24dp)!!
         // SRC_IN keeps the icon's alpha shape and paints every visible pixel black.
         favorite.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
@@ -74,9 +78,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_SWITCH_WEEK) {
             weekService.switchToNextWeek()
-            // The date stays today, but the week label is read again from the service, so it
-            // reflects the switch.
-            setActionbarTitle(LocalDate.now())
+            // The date stays that of the selected page, but the week label is read again from the
+            // service, so it reflects the switch.
+            setActionbarTitle(getDateForPosition(binding.fragmentViewPager.currentItem))
             // Signals the pager that its data changed after the week switch; nothing happens if no
             // adapter is attached.
             binding.fragmentViewPager.adapter?.notifyDataSetChanged()
@@ -85,6 +89,13 @@
         // Returns the superclass result even when the switch item was handled here.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The date shown on the page at the given position, counted in days from today, so position 0
+     * is today.
+     */
+    private fun getDateForPosition(position: Int): LocalDate =
+        LocalDate.now().plusDays(position.toLong())
 
     private fun setActionbarTitle(date: LocalDate) {
         // The leading space separates the label from the month name, giving, for example, the
@@ -123,7 +134,7 @@
             0 -> getString(R.string.today).uppercase(locale)
             1 -> getString(R.string.tomorrow).uppercase(locale)
             else -> {
-                val offsetDate = LocalDate.now().plusDays(position.toLong())
+                val offsetDate = getDateForPosition(position)
                 val weekdayName = offsetDate.dayOfWeek.getDisplayName(
                     TextStyle.FULL,
                     locale
